The order-detail model spells out the same request handling again for every call. The completion check and the fixed-car order creation differ only in their endpoint, yet each carries its own full copy of the callback, and the log-then-forward failure step is written three times. Any change to how these requests fail or answer has to be repeated by hand, and a missed copy would make them behave differently. Rework the model so that each rule is stated once. Callers must notice nothing: same method signatures, endpoints, logging, and callbacks.

The model makes three requests, and each one builds its own anonymous JsonCallback. Every onFailure does the same two things in the same order: LogUtils.logException(tag, e), then callBackV2.onErrorResponse(e). Every onResponse hands the reply to callBackV2.onResponse untouched. For isNeedCompInfo and createFixedCarOrder the likeness goes further, because both expect a TwlResponse<Boolean>, both pass 2 as the first argument, and both pass params along unchanged. The only thing that really tells them apart is ApiUrls.protectOrderUrl against ApiUrls.createFixedCarOrderUrl.

Nothing is wrong at run time today, so this is a matter of upkeep. The failure rule exists in three places and the rule for a Boolean reply in two, and nothing ties the copies together. If someone later adjusts what happens on failure in the completion check and forgets the order creation, the two drift apart without any compiler complaint. The comment in createFixedCarOrder even has to say that failures and replies are routed the same way as above, which is a promise the code should keep by itself.

The tempting step is one generic helper for all three requests, taking an ICallBackV2<T> and building a new JsonCallback<T>. I don't want that. A JSON callback of this kind probably finds the type to parse into from the type argument its anonymous subclass was declared with. Inside a generic method that argument is only the variable T, so the parser would probably lose the knowledge that the reply is TwlResponse<Boolean> or TwlResponse<OrderManagerBean>. It would compile and could then fail on a real reply, which is a poor trade for a few saved lines.

A named base class extending JsonCallback would be another route, with each request creating an empty anonymous subclass of it. That keeps the type argument, but it puts an extra level between the anonymous class and JsonCallback, and it leans on JsonCallback being a class with a usable constructor. Both are probably fine, yet both would have to be checked. I can get nearly all of the benefit while leaving every callback a direct anonymous JsonCallback with its concrete type written out.

So I split the sharing along the line where the types agree. A private requestFlag takes the URL, the map and an ICallBackV2<TwlResponse<Boolean>>, and holds the one callback for Boolean replies; the two Boolean methods shrink to a single call each. getOrderInfo keeps its own callback, because its OrderManagerBean type is unique here. The failure rule applies to all three whatever the reply type, so it goes into reportRequestFailure, which accepts an ICallBackV2<?>. The wildcard is enough, since only onErrorResponse(e) is called on it and that takes the exception, not the reply.

Take a completion check that fails with new IOException("timeout"). Under the present lines the anonymous onFailure in isNeedCompInfo logs that object under tag and then gives the same object to onErrorResponse. Under the new lines the callback in requestFlag calls reportRequestFailure, which logs the same object under the model's tag and then gives it to onErrorResponse, once each and in that order. For a creation request answered by a TwlResponse wrapping false, both versions hand that very response to onResponse and neither reads the Boolean, so the caller still decides what false means.

The callers stay as they are. OrderDetailPresenter and OrderReceivingPresenter both use isNeedCompInfo, and InfoComplementPresenter uses createFixedCarOrder, each passing a SimpleCallBack. The public signatures keep their parameter types, so those calls compile as before. The new methods are private, which keeps them out of the contract the model implements. I type the URL parameter as String, which is what the ApiUrls endpoints almost certainly are; the compiler will settle that at once.

The comments need care as well. The header says that each anonymous JsonCallback logs the exception itself, which stops being true, so it has to describe the two shared paths instead. The remark that logException receives the Exception rather than a built message belongs with the logging call, so it moves into reportRequestFailure. I also want a comment on requestFlag explaining why the reply type is spelled out, because otherwise the next reader will be drawn to the generic version I rejected.

A test should pin down the routing for each public method: the endpoint and the map that reach okRequest, and the first argument of 2. It should then drive the captured callback both ways, checking that a failure reaches onErrorResponse as the same exception instance and that a reply reaches onResponse as the same object. The most valuable case is the pair of Boolean methods, since swapping their two URLs is the one slip this arrangement makes easy. A check that a real JSON reply still parses into a Boolean would guard the type argument.

@@ -1,7 +1,8 @@
 /*
  * Makes the three order-detail requests through the inherited okRequest, each to an ApiUrls
- * endpoint with an Object-valued parameter map. On failure, each anonymous JsonCallback logs the
- * exception under the model's tag with LogUtils.logException and passes it to
+ * endpoint with an Object-valued parameter map. The two requests answered with a Boolean share
+ * requestFlag. Every failure goes through reportRequestFailure, which logs the exception under
+ * the model's tag with LogUtils.logException and passes it to
  * ICallBackV2.onErrorResponse. A successful TwlResponse goes straight to onResponse, so callers
  * must check the wrapped Boolean or bean themselves.
  */
@@ -32,10 +33,7 @@
         okRequest.request(2, ApiUrls.queryStoreInsteadOrderDetailUrl, params, new JsonCallback<TwlResponse<OrderManagerBean>>() {
             @Override
             public void onFailure(Exception e) {
-                // logException receives the Exception itself rather than a built message, so
-                // getMessage is never called on it here.
-                LogUtils.logException(tag, e);
-                callBackV2.onErrorResponse(e);
+                reportRequestFailure(e, callBackV2);
             }
 
             @Override
@@ -51,11 +49,22 @@
     public void isNeedCompInfo(Map<String, Object> params, final ICallBackV2<TwlResponse<Boolean>> callBackV2) {
         // The completion check is sent to protectOrderUrl, and its Boolean reply is passed on
         // without being read here.
-        okRequest.request(2, ApiUrls.protectOrderUrl, params, new JsonCallback<TwlResponse<Boolean>>() {
+        requestFlag(ApiUrls.protectOrderUrl, params, callBackV2);
+    }
+
+    @Override
+    public void createFixedCarOrder(Map<String, Object> params, final ICallBackV2<TwlResponse<Boolean>> callBackV2) {
+        // Failures and replies are routed the same way as in the two requests above.
+        requestFlag(ApiUrls.createFixedCarOrderUrl, params, callBackV2);
+    }
+
+    private void requestFlag(String url, Map<String, Object> params, final ICallBackV2<TwlResponse<Boolean>> callBackV2) {
+        // The reply type is written out rather than left to a type parameter, so that the
+        // callback still carries it when the reply is parsed.
+        okRequest.request(2, url, params, new JsonCallback<TwlResponse<Boolean>>() {
             @Override
             public void onFailure(Exception e) {
-                LogUtils.logException(tag, e);
-                callBackV2.onErrorResponse(e);
+                reportRequestFailure(e, callBackV2);
             }
 
             @Override
@@ -65,21 +74,10 @@
         });
     }
 
-    @Override
-    public void createFixedCarOrder(Map<String, Object> params, final ICallBackV2<TwlResponse<Boolean>> callBackV2) {
-        // Failures and replies are routed the same way as in the two requests above.
-        okRequest.request(2, ApiUrls.createFixedCarOrderUrl, params, new JsonCallback<TwlResponse<Boolean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.logException(tag, e);
-                callBackV2.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Boolean> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
-        });
-
+    private void reportRequestFailure(Exception e, ICallBackV2<?> callBackV2) {
+        // logException receives the Exception itself rather than a built message, so
+        // getMessage is never called on it here.
+        LogUtils.logException(tag, e);
+        callBackV2.onErrorResponse(e);
     }
 }
